The results view after answering a question assumes that the statistics the server returns come in exactly the same order and number as the answer rows on screen. When a question is answered fresh, the rows are built from the question's answers, but the bars are filled from the response's statistics purely by position. If the server orders them differently, bars and highlights land on the wrong answers. If an entry is missing, the app crashes. Results should be matched to each answer by its id, so any order works and a missing entry just leaves that row without a bar.

Today showResults walks the children of whichever container is visible and, for child number i, reads results.get(i). It uses that entry for everything: the percentage of the bar, the description written into a locked open-ended field, and the id that is compared with the user's stored answer to decide highlight versus fade. The same comparison drives the confidential fill. The method's comment states the contract openly: results must hold at least as many entries as there are children, in the same order.

That contract holds on one path and not on the other. In populate, an already answered question outside select-only mode has its answer list replaced by getGeneralStatistics before the children are built. The rows and the list later handed to showResults are then literally the same list. After a live answer, though, the children were built from the original question.getAnswers(), while onSuccess passes response.getGeneralStatistics(). Nothing in this class checks that those two lists agree in order or length.

Take a concrete case. The rows are built for answers with ids 7, 9 and 12. The user taps 7, and the response carries statistics for 9 at 60 and 7 at 40, with nothing for 12. Under the present lines, child 0 (id 7) compares the user's "7" with results.get(0), whose id is 9. So the row the user picked is faded to 0.4 and drawn at 60. Child 1 (id 9) is drawn at 40 and, because results.get(1) has id 7, is highlighted instead of faded. Child 2 then calls results.get(2) on a two-element list and throws IndexOutOfBoundsException inside a network success callback. Confidential questions hit the same get(i) in their inner loop, so they crash the same way.

The root cause is that the identity of a row is inferred from its position, even though every row already knows its identity. Both ImageAnswerElement and TextAnswerElement receive setAnswerId in populate and expose getAnswerId, which the selection callbacks and getSelectedAnswer already use. The natural fix is to look up the statistics entry by the child's answer id instead of by index.

I could instead reorder or pad the response list to match the rows before calling showResults. That would keep showResults untouched but puts a sort-and-fill step in both answerQuestion variants. It also means inventing placeholder DynamicAnswer objects for missing ids. I could also rebuild the children from the statistics on success, as populate does for answered questions. That throws away the views the user just tapped and would lose the animation. Matching inside showResults is the smallest point that serves every caller, including populate, where the lists already line up and the lookup simply finds the same entry that get(i) found.

I add a small private helper, findResult, which scans results for the first entry whose getAnswerId equals a given int and returns it, or null. It returns null as well when results itself is null. The lists here are a handful of answers, so a linear scan per child is fine and avoids building a map for each call. If the server ever repeated an id, the first entry wins, even for a later row whose positional read would have used the repeated entry.

Inside both branches of showResults, each iteration now reads the child's own id once into a local and fetches the matching entry. The user-answer comparison, both in the highlight-or-fade block and in the confidential loop, uses String.valueOf of the child's id rather than that of a results entry. This makes the highlight independent of the statistics entirely, which is what it always meant: is this row the one the user picked? Confidential questions no longer touch results at all for their fill. Only the percentage and the open-ended description in the text branch still read from the entry.

The remaining question is what a row without a matching entry shows. I keep the color and alpha logic running for it, because whether it is the user's pick or not is known from ids alone. A missing entry is not a reason to leave one unpicked row at full opacity among faded ones. Only the progress call, animated or not, is skipped when the lookup returns null, so the bar stays at whatever the element starts with. For an open-ended text row, the field is still disabled and made unfocusable as before. Its text is replaced only when an entry exists, so otherwise the user's typed value stays visible instead of a crash.

Colors keep cycling by the child's position, i % colorsArr.length. The color belongs to where the row sits on screen, not to the order of the response. With five colors the seventh row still reuses color 1 no matter how the statistics arrive, and in the example above the row for 7 keeps its first-row color while receiving the 40 that belongs to it.

Running the example through the new lines gives this. Child 0 finds the entry for 7, stays at full opacity because the user's "7" matches its own id, and is drawn at 40. Child 1 finds 9, is faded and drawn at 60. Child 2 finds nothing, is faded, and gets no bar. For the populate path, with the answers already replaced by statistics [7, 9, 12], each child finds the entry at its own index, so the output is identical to today's.

Several comments become false and need mending. The class header says child i is paired with index i of both the answer and the statistics lists. The answer list pairing still holds, since answerOpenEnded still reads question.getAnswers().get(i), but statistics are now matched by id. The populate comment justifies replacing the answers by saying the children line up index for index with the later showResults list; it should now say the rows are the same list that showResults searches by id. The showResults javadoc needs to describe the id matching, the treatment of unmatched rows, and the position-based colors. The inline comment above the open-ended block in the text branch changes too, since it now explains that the description comes from the entry with the same id and that the typed text otherwise stays.

Nothing a caller sees changes apart from the fixed drawing. The constructor, answerOpenEnded, both answerQuestion overloads and getSelectedAnswer keep their signatures and behavior, and the JSON sent to the server is untouched. DynamicQuestionType keeps creating the view with the same arguments, calling answerOpenEnded and reading getSelectedAnswer, and none of that depends on how bars are matched. The answeredCallback and questionAnsweredListener calls in onSuccess still happen in the same order.

A test should pin down three situations. First, statistics in reversed order draw each percentage on the row with the same id and highlight the user's row. Second, statistics missing one id leave that row without progress and do not throw, for both the image grid and the text list and for confidential questions. Third, an answered question rebuilt in populate draws exactly what it drew before. It is also worth checking an open-ended text row whose id is absent from the response: its field is locked and keeps the typed value.

@@ -7,8 +7,9 @@
  * answered, posts a JSON body with target_id, an optional group_id and an answers array, and on
  * success stores the returned statistics and draws them with showResults. In select-only mode taps
  * only change selection, and getSelectedAnswer later builds the same JSON without sending it.
- * Throughout, child index i in a container is paired with index i of the question's answer and
- * statistics lists.
+ * Child index i in a container is paired with index i of the question's answer list, while
+ * statistics are matched to children by answer id, so a statistics list in another order or with
+ * entries missing still lands on the right rows.
  */
 package com.belvidex.mysayapp.mysay.question.types;
 
@@ -108,8 +109,8 @@
         }
 
         // For an already answered question outside select-only mode, the answer list is replaced
-        // on the model itself by the general statistics, so the children built below line up index
-        // for index with the list later passed to showResults.
+        // on the model itself by the general statistics, so the children built below are exactly
+        // the rows that showResults later finds, by answer id, in that same list.
         if (question.isAnswered() && !selectOnly) {
             question.setAnswers(question.getGeneralStatistics());
         }
@@ -314,12 +315,30 @@
     }
 
     /**
-     * Draws one bar per child from results.get(i), so results must hold at least as many entries
-     * as there are children, in the same order. Colors cycle through R.array.colors by i % length,
-     * e.g. with 5 colors the seventh answer (i = 6) reuses color 1. Open questions show each
-     * percentage out of 100, keep the user's first answer at full opacity and fade the others to
-     * 0.4; confidential questions fill only the user's own answers to 100 in a single color and
-     * leave the rest untouched.
+     * Returns the entry of results whose answer id equals answerId, or null when results is null
+     * or holds no such entry. The first match wins if the list repeats an id.
+     */
+    private DynamicAnswer findResult(List<DynamicAnswer> results, int answerId) {
+        if (results == null) {
+            return null;
+        }
+        for (DynamicAnswer result : results) {
+            if (result.getAnswerId() == answerId) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws one bar per child from the results entry whose answer id equals the child's answer id,
+     * so results may come in any order and may lack entries. A child without a matching entry gets
+     * its color and opacity but no progress, and an open-ended row keeps its text. Colors cycle
+     * through R.array.colors by the child's position i % length, e.g. with 5 colors the seventh
+     * answer (i = 6) reuses color 1. Open questions show each percentage out of 100, keep the
+     * user's first answer at full opacity and fade the others to 0.4; confidential questions fill
+     * only the user's own answers to 100 in a single color and leave the rest untouched, comparing
+     * stored answer ids with the child's own id.
      */
     private void showResults(List<DynamicAnswer> results, List<UserAnswer> userAnswers, boolean animate) {
         int[] colorsArr = getResources().getIntArray(R.array.colors);
@@ -327,11 +346,13 @@
             int answerCount = imageAnswers.getChildCount();
             for (int i = 0;  i < answerCount; i++) {
                ImageAnswerElement element = (ImageAnswerElement) imageAnswers.getChildAt(i);
+                int answerId = element.getAnswerId();
+                DynamicAnswer result = findResult(results, answerId);
                 if (!question.isConfidential()) {
                     element.setMax(100);
                     element.setProgressMultiplier(100);
                     if (userAnswers != null && !userAnswers.isEmpty()) {
-                        if (userAnswers.get(0).getAnswerId().equalsIgnoreCase(String.valueOf(results.get(i).getAnswerId()))) {
+                        if (userAnswers.get(0).getAnswerId().equalsIgnoreCase(String.valueOf(answerId))) {
                             element.setProgressColor(colorsArr[i % colorsArr.length], true);
                         } else {
                             element.setProgressColor(colorsArr[i % colorsArr.length], false);
@@ -340,16 +361,18 @@
                     } else {
                         element.setProgressColor(colorsArr[i % colorsArr.length], false);
                     }
-                    if (animate) {
-                        element.setProgressAnimated(results.get(i).getPercentage(), 200, 1000, question.isConfidential());
-                    } else {
-                        element.setProgress(results.get(i).getPercentage(), question.isConfidential());
+                    if (result != null) {
+                        if (animate) {
+                            element.setProgressAnimated(result.getPercentage(), 200, 1000, question.isConfidential());
+                        } else {
+                            element.setProgress(result.getPercentage(), question.isConfidential());
+                        }
                     }
                 } else {
                     // Confidential: only the user's own answer is shown, filled completely
                     if (userAnswers != null && !userAnswers.isEmpty()) {
                         for (int j = 0; j < userAnswers.size(); j++) {
-                            if (userAnswers.get(j).getAnswerId().equalsIgnoreCase(String.valueOf(results.get(i).getAnswerId()))) {
+                            if (userAnswers.get(j).getAnswerId().equalsIgnoreCase(String.valueOf(answerId))) {
                                 element.setMax(100);
                                 element.setProgressColor(getResources().getColor(R.color.confidential_answer_color), true);
                                 element.setProgressMultiplier(100);
@@ -367,21 +390,25 @@
             int answerCount = textAnswers.getChildCount();
             for (int i = 0; i < answerCount; i++) {
                 TextAnswerElement element = (TextAnswerElement) textAnswers.getChildAt(i);
+                int answerId = element.getAnswerId();
+                DynamicAnswer result = findResult(results, answerId);
                 // Open-ended fields are locked after answering and show the description from the
-                // matching results entry.
+                // results entry with the same answer id; without one the typed text stays.
                 if (element.getOpenEnded()) {
                     // Set the text
                     element.openEndedEditText.setEnabled(false);
                     element.openEndedEditText.setFocusable(false);
                     element.openEndedEditText.setFocusableInTouchMode(false);
-                    element.openEndedEditText.setText(results.get(i).getDescription());
+                    if (result != null) {
+                        element.openEndedEditText.setText(result.getDescription());
+                    }
                 }
 
                 if (!question.isConfidential()) {
                     element.setMax(100);
                     element.setProgressMultiplier(100);
                     if (userAnswers != null && !userAnswers.isEmpty()) {
-                        if (userAnswers.get(0).getAnswerId().equalsIgnoreCase(String.valueOf(results.get(i).getAnswerId()))) {
+                        if (userAnswers.get(0).getAnswerId().equalsIgnoreCase(String.valueOf(answerId))) {
                             element.setProgressColor(colorsArr[i % colorsArr.length], true);
                         } else {
                             element.setProgressColor(colorsArr[i % colorsArr.length], false);
@@ -390,15 +417,17 @@
                     } else {
                         element.setProgressColor(colorsArr[i % colorsArr.length], false);
                     }
-                    if (animate) {
-                        element.setProgressAnimated(results.get(i).getPercentage(), 200, 1000, question.isConfidential());
-                    } else {
-                        element.setProgress(results.get(i).getPercentage(), question.isConfidential());
+                    if (result != null) {
+                        if (animate) {
+                            element.setProgressAnimated(result.getPercentage(), 200, 1000, question.isConfidential());
+                        } else {
+                            element.setProgress(result.getPercentage(), question.isConfidential());
+                        }
                     }
                 } else if (userAnswers != null) {
                     // Confidential: only the user's own answer is shown, filled completely
                     for (int j = 0; j < userAnswers.size(); j++) {
-                        if (userAnswers.get(j).getAnswerId().equalsIgnoreCase(String.valueOf(results.get(i).getAnswerId()))) {
+                        if (userAnswers.get(j).getAnswerId().equalsIgnoreCase(String.valueOf(answerId))) {
                             element.setMax(100);
                             element.setProgressColor(getResources().getColor(R.color.confidential_answer_color), true);
                             element.setProgressMultiplier(100);
